The video list's search only knows about the entries that existed when the adapter was created. If the activity fills or extends its list afterwards, typing a query finds none of the new videos, and clearing the search wipes them from the screen. Searching should cover every entry the list currently holds, and clearing it should bring all of them back.

The adapter keeps two lists: list_Movies, which is the caller's own list and is what gets displayed, and list_Moviesall, a copy taken once in the constructor. Every filter pass searches only list_Moviesall. publishResults then clears list_Movies and refills it from the results. Anything the activity adds to its list after construction is therefore never searched, and it is never restored either, because the clear-and-refill drops it. The activities probably fill the list after the adapter exists, for example once data arrives. Take an adapter built on an empty list that then receives ten entries, among them "Algebra Part 1". Today a query of "alg" searches an empty backup and shows no rows, and clearing the query puts back zero rows, so the whole list is gone.

The backup has to follow the caller's list instead of being frozen. One option is a public method that callers must remember to call after each change. Both activities would then need updating, and forgetting the call brings the bug back, so I would rather refresh the backup inside the adapter. The callers always go through getFilter().filter(...) from the UI thread. getFilter is therefore a safe point to resync before each pass, while performFiltering, which runs on a worker thread, must not read list_Movies.

How to resync depends on what the displayed list holds. With no query applied, list_Movies is the whole set, so it simply replaces the backup, and that also picks up removals. With a query applied, list_Movies holds only matches plus anything added since. In that case I keep the existing backup and append the displayed entries it does not already contain. For this I need to know whether a query is currently applied, so I track a flag. publishResults sets it from whether the published query is blank after trimming. A query of only spaces matches everything, because the trimmed pattern is empty, so treating it as "not applied" fits. I build a fresh list on each refresh and assign it, rather than mutating the old one, because a previous pass may still be iterating it on the worker thread.

Passes can overlap. If a pass for "alg" is still pending when the next getFilter runs, the flag still says "not applied" and the displayed list is still the full set, so copying it is correct. If a pass for an empty query is pending, the flag still says "applied", and merging keeps every entry. Entries removed by the caller while a query is applied stay in the backup until the next unfiltered refresh. That is a narrower gap than today and outside this fix.

With the change, the ten-entry example gives this: getFilter copies all ten, "alg" shows the algebra rows, and clearing restores all ten. A test should create the adapter on an empty list, add entries, filter, and then clear. It should also add an entry while a query is active and check that clearing the query shows it. The comment on list_Moviesall, which says later additions are never searched, has to be rewritten.

@@ -40,8 +40,9 @@
      */
     List<List_Movies> list_Movies;
     /**
-     * A copy taken once, in the constructor, that every filter pass searches. Entries added to the
-     * caller's list afterwards are never searched or restored by the filter.
+     * The full set of entries that every filter pass searches. getFilter refreshes it from the
+     * displayed list before each pass, so entries the caller adds to its list after construction
+     * are searched and restored as well.
      */
     List<List_Movies> list_Moviesall;
     public OnItemClickListner mlistner;
@@ -104,8 +105,29 @@
         return list_Movies.size();
     }
 
+    /**
+     * True while the displayed list holds the matches of a non-blank query rather than every entry.
+     */
+    private boolean filterApplied = false;
+
     @Override
     public Filter getFilter() {
+        // The caller's list may have been filled or extended since the last pass. While no query
+        // is applied the displayed list is the whole set, so it replaces the backup; while one is
+        // applied, only entries the backup lacks are appended. A new list is built each time
+        // because a worker thread may still be reading the previous one.
+        List<List_Movies> refreshed;
+        if (filterApplied) {
+            refreshed = new ArrayList<>(list_Moviesall);
+            for (List_Movies listMovie : list_Movies) {
+                if (!refreshed.contains(listMovie)) {
+                    refreshed.add(listMovie);
+                }
+            }
+        } else {
+            refreshed = new ArrayList<>(list_Movies);
+        }
+        list_Moviesall = refreshed;
         return movieFilter;
     }
     /**
@@ -141,6 +163,9 @@
             // list_movies, which is the same object, holds exactly the matches after each pass.
             list_Movies.clear();
             list_Movies.addAll((List)filterResults.values);
+            // A blank query shows every entry again, so the next pass may retake the backup
+            // straight from the displayed list.
+            filterApplied = !charSequence.toString().trim().isEmpty();
             notifyDataSetChanged();
         }
     };
